A sensor that never delivers an event blocks the monitor for good. This happens if the device does not report a proximity or light value on registration, or if registering the listener fails. The sensor stays in the set of pending sensors, every later refresh is refused, and its status codes are never stored, not even as N/A.

Each sensor should be waited for only a bounded time, tied to its sampling period. After that, or at once if registration fails, its codes should get N/A and it should stop blocking new requests.

The monitor takes one reading per sensor. refresh puts every requested sensor into activeSensors and registers this object as listener. onSensorChanged stores the values, unregisters the sensor and removes it from that map. The guard at the top of refresh refuses any new request while activeSensors is not empty. So the map doubles as a "busy" flag, and the only way a sensor ever leaves it is by delivering an event.

That is the weakness. Nothing guarantees an event. registerListener returns a boolean, and refresh ignores it. If registration fails, the sensor still sits in activeSensors and can never be removed. Even when registration works, on-change sensors such as proximity and light only report when their value changes. If the device does not push an initial value, they may stay silent indefinitely.

Either way the guard turns one silent sensor into a permanent refusal. Every later refresh logs "already monitoring sensors" and returns false. The codes of the silent sensor are never stored at all. The other sensors are never read again either, because the whole request is refused, not just the stuck part.

A concrete case: codes 302 and 303 are requested at t = 0. The light sensor reports at once, but proximity never does. Today activeSensors keeps the proximity sensor forever. A refresh at t = 60 s returns false, 302 has no value, and 303 keeps its first reading no matter how the light changes.

In the new version, proximity is given up once its timeout passes. It is unregistered, removed from activeSensors and stored as N/A for 302. The refresh at t = 60 s then passes the guard and registers both sensors again.

The timeout should scale with the sampling period already kept in delayByType, which is in microseconds. I take five sampling periods with a floor of five seconds. For the accelerometer that is 1_000_000 µs, giving 1000 ms × 5 = 5000 ms. Light and proximity use 2_000_000 µs and get 10_000 ms, and so does the 2_000_000 µs fallback for an unknown type.

To compute this in one place, I pull the existing fallback lookup out of the registration loop into a small delayFor helper and build timeoutFor on top of it. The comment about the fallback moves with the code, so it stays true.

There are two ways to enforce the timeout, and the code suggests both. The cheap one checks ages lazily at the start of refresh. That alone leaves the codes without N/A until somebody calls refresh again. The other runs a timer. I do both. refresh first calls expireStaleSensors, so a stale sensor never causes a refusal, even if the timer has not fired yet. A Handler on the main looper also runs a check at the earliest pending deadline. It expires what is due and schedules itself again for whatever is still waiting.

I use the main looper because the three-argument registerListener probably delivers events on the main thread. Running the timeout there keeps the timeout and onSensorChanged from racing with each other. refresh may run on another thread, but the maps are ConcurrentHashMap and their key-set iteration tolerates removals while iterating.

Registration times go into a second map, registeredAt, keyed like activeSensors. I take them from SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch a timeout. The entry is written before registerListener. That way an event arriving on the main thread, before the loop moves on, finds something to remove. It also prevents a concurrent check from treating the sensor as already expired.

A sensor with no registeredAt entry is only transiently so. Both expireStaleSensors and scheduleTimeoutCheck skip it instead of abandoning it. onSensorChanged removes the registeredAt entry next to the activeSensors entry. When the map empties it also cancels the pending timer, so no stray check runs after a complete cycle.

Giving a sensor up is one operation, abandonSensor, used both for timeouts and for failed registration. It unregisters the listener, which is harmless if it was never registered. It drops the sensor from both maps and stores N/A for every code in sensorsByName that maps to this sensor.

Storing N/A for all mapped codes, not just the one kept in activeSensors, mirrors what a real event does. An accelerometer event stores 228, 229 and 230 even if only one was requested, and activeSensors keeps only the last requested code for the shared Sensor object anyway. So if accelerometer registration fails for a request of just 228, all three axes become N/A rather than keeping old numbers that look current.

Some behaviour does not change. refresh still returns false only when something is genuinely pending. It still stores N/A at once for unknown codes and for codes whose sensor is missing. It still returns true when nothing could be registered. The log texts already present stay as they are. I add a debug line for failed registration and one when sensors are given up.

A late event that was already queued before abandonSensor unregistered the sensor may still arrive. It then stores a real value over the N/A. That is an improvement, and its activeSensors.remove on a missing key does nothing. The entry in the shared getInstance is created as before; the handler and runnable are final fields set in the constructor after initSensors. Callers that only reach getSensorManager, such as the code listing all sensors, see no difference.

A test should pin down several things. A sensor whose listener never fires is stored as N/A after timeoutFor and no longer blocks refresh. A refresh made after that deadline, but before the timer ran, passes the guard. A registerListener that returns false produces N/A for all three accelerometer codes and leaves activeSensors empty. An event arriving before the deadline cancels the check, so no N/A overwrites the stored reading. The computed timeouts should be 5000 ms for the accelerometer and 10_000 ms for light and proximity.

@@ -3,8 +3,10 @@
  * each as a string. refresh maps the requested status codes to the default sensors that
  * initSensors looks up, stores N/A for codes with no sensor, and registers this object as listener
  * on each distinct sensor. onSensorChanged records the first event from a sensor and then
- * unregisters it, so activeSensors holds only sensors still waiting for a reading. A new refresh
- * is refused while that map is not empty. One lazily created instance is shared.
+ * unregisters it, so activeSensors holds only sensors still waiting for a reading. A sensor that
+ * cannot be registered, or that sends no event within its timeout, is unregistered as well and
+ * every code mapped to it gets N/A. A new refresh is refused only while some sensor is still
+ * within its timeout. One lazily created instance is shared.
  */
 package selvolix.smartalytics.battery;
 
@@ -13,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import selvolix.smartalytics.core.Session;
 import selvolix.smartalytics.core.logging.Logger2;
@@ -40,9 +45,27 @@
     protected Map<Integer, Integer> delayByType;
     /**
      * Sensors that are registered and still waiting for their first event, each mapped to one
-     * requested code; filled by refresh and emptied by onSensorChanged.
+     * requested code; filled by refresh and emptied by onSensorChanged, or when a sensor fails to
+     * register or times out.
      */
     protected Map<Sensor, String> activeSensors;
+    /**
+     * Elapsed realtime in milliseconds at which each pending sensor was registered; entries are
+     * removed together with those in activeSensors.
+     */
+    protected Map<Sensor, Long> registeredAt;
+
+    /**
+     * A pending sensor is given up after this many of its sampling periods without an event.
+     */
+    private static final int TIMEOUT_PERIODS = 5;
+    /**
+     * Lower bound for the time a pending sensor is waited for, in milliseconds.
+     */
+    private static final long MIN_TIMEOUT_MS = 5_000L;
+
+    private final Handler timeoutHandler;
+    private final Runnable timeoutCheck;
 
     private SensorMonitor() {
         super(
@@ -55,6 +78,14 @@
 
         initSensors();
         this.activeSensors = new ConcurrentHashMap<>();
+        this.registeredAt = new ConcurrentHashMap<>();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkTimeouts();
+            }
+        };
     }
 
     public static synchronized SensorMonitor getInstance() {
@@ -66,7 +97,10 @@
 
     @Override
     public boolean refresh(Collection<String> parameters) {
-        // While any sensor from an earlier refresh has not delivered an event, the call does
+        // Sensors that have waited longer than their timeout are given up first, so a sensor that
+        // never reports cannot block later requests.
+        expireStaleSensors();
+        // While any sensor from an earlier refresh is still within its timeout, the call does
         // nothing, stores no N/A values and returns false.
         if (! this.activeSensors.isEmpty()) {
             Logger2.logDebug("already monitoring sensors " + this.activeSensors.size());
@@ -89,14 +123,82 @@
         }
 
         for (Sensor sensor: activeSensors.keySet()) {
-            Integer sensorDelay = delayByType.get(sensor.getType());
-            // Falls back to 2_000_000 µs when the type has no entry, which cannot happen for the
-            // three types initSensors adds.
-            sensorManager.registerListener(this, sensor,
-                    sensorDelay != null ? sensorDelay : 2_000_000);
+            registeredAt.put(sensor, SystemClock.elapsedRealtime());
+            boolean registered = sensorManager.registerListener(this, sensor, delayFor(sensor));
+            if (! registered) {
+                // The sensor cannot deliver anything, so its codes get N/A at once.
+                Logger2.logDebug("could not register sensor " + sensor.getName());
+                abandonSensor(sensor);
+            }
+        }
+        if (! activeSensors.isEmpty()) {
+            scheduleTimeoutCheck();
         }
         // Returns true even when no sensor was registered and every code was stored as N/A.
         return true;
+    }
+
+    /**
+     * Gives up every pending sensor whose timeout has passed and returns how many were given up.
+     */
+    protected int expireStaleSensors() {
+        final long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        for (Sensor sensor : activeSensors.keySet()) {
+            Long since = registeredAt.get(sensor);
+            // A sensor without a start time is still being registered by refresh.
+            if (since != null && now - since >= timeoutFor(sensor)) {
+                abandonSensor(sensor);
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            Logger2.logDebug("sensor timeout, gave up " + expired + " sensors");
+        }
+        return expired;
+    }
+
+    /**
+     * Stops waiting for a sensor and stores N/A for every code that maps to it, as an event from
+     * it would have stored a value for each of them.
+     */
+    protected void abandonSensor(Sensor sensor) {
+        sensorManager.unregisterListener(this, sensor);
+        activeSensors.remove(sensor);
+        registeredAt.remove(sensor);
+        for (Map.Entry<String, Sensor> entry : sensorsByName.entrySet()) {
+            if (sensor.equals(entry.getValue())) {
+                store(entry.getKey(), "N/A");
+            }
+        }
+    }
+
+    /**
+     * Posts the timeout check for the earliest deadline among the pending sensors, replacing any
+     * check posted before.
+     */
+    private void scheduleTimeoutCheck() {
+        final long now = SystemClock.elapsedRealtime();
+        long wait = Long.MAX_VALUE;
+        for (Sensor sensor : activeSensors.keySet()) {
+            Long since = registeredAt.get(sensor);
+            if (since != null) {
+                wait = Math.min(wait, since + timeoutFor(sensor) - now);
+            }
+        }
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (wait != Long.MAX_VALUE) {
+            timeoutHandler.postDelayed(timeoutCheck, Math.max(0L, wait));
+        }
+    }
+
+    private void checkTimeouts() {
+        int expired = expireStaleSensors();
+        if (! activeSensors.isEmpty()) {
+            scheduleTimeoutCheck();
+        } else if (expired > 0) {
+            Logger2.logDebug("sensor monitoring ended");
+        }
     }
 
     public SensorManager getSensorManager() {
@@ -121,7 +223,8 @@
                 sensorsByName.put(StatusCode.CODE_228.getCode(), mainAccel);
                 sensorsByName.put(StatusCode.CODE_229.getCode(), mainAccel);
                 sensorsByName.put(StatusCode.CODE_230.getCode(), mainAccel);
-                // The accelerometer is sampled every 1 s, and light and proximity every 2 s.
+                // The accelerometer is sampled every 1 s, and light and proximity every 2 s;
+                // timeoutFor waits five periods for each, 5 s and 10 s.
                 delayByType.put(mainAccel.getType(), 1_000_000);
             }
 
@@ -137,6 +240,23 @@
                 delayByType.put(mainProximity.getType(), 2_000_000);
             }
         }
+    }
+
+    /**
+     * Sampling period in microseconds for a sensor; falls back to 2_000_000 µs when its type has
+     * no entry, which cannot happen for the three types initSensors adds.
+     */
+    protected int delayFor(Sensor sensor) {
+        Integer sensorDelay = delayByType.get(sensor.getType());
+        return sensorDelay != null ? sensorDelay : 2_000_000;
+    }
+
+    /**
+     * Time in milliseconds a registered sensor is waited for before its codes get N/A:
+     * TIMEOUT_PERIODS sampling periods, but at least MIN_TIMEOUT_MS.
+     */
+    protected long timeoutFor(Sensor sensor) {
+        return Math.max(MIN_TIMEOUT_MS, delayFor(sensor) / 1000L * TIMEOUT_PERIODS);
     }
 
     @Override
@@ -182,8 +302,10 @@
         // Unregistering and removal run even when reading the values threw, and once every pending
         // sensor is removed refresh accepts a new request.
         activeSensors.remove(sensorEvent.sensor);
+        registeredAt.remove(sensorEvent.sensor);
 
         if (activeSensors.isEmpty()) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
             Logger2.logDebug("sensor monitoring ended");
         }
     }
